A share token is 64 hex characters, which is awkward to read out or type, and the service is strict about its form. If a token has whitespace around it or is split into groups, has upper-case digits, is missing a character or contains a typo, what happens depends on how the hex decoder handles it. At worst the mistyped token looks just like "nothing stored under this token". Both upload and lookup should accept a token whether it is grouped or not, in either case. A token with the wrong characters or length should get a clear argument error before the backend is asked.

Today both public methods turn the caller's token into key bytes with a plain Hex.decodeHexString( key ). In getTransferData the only check before that is the null-or-empty test. In uploadTransferData a non-empty key goes straight to the decoder. Whatever the decoder does with odd input then decides what the caller sees. The decoder lives elsewhere, and I don't want the new behaviour to depend on guesses about it.

The lookup path is the one that hurts. The decoded bytes are hashed with crypt.sha256 and used as the id on the backend. When encryptedData comes back null, the method returns null. So if a mistyped token still decodes to some bytes, it hashes to an id that was never stored and the caller gets null. That is the same answer as for a token whose data is simply gone. The user cannot tell "you typed it wrong" from "there is nothing there", and the backend call was wasted.

The class header already fixes the format: a 32-byte key, returned as hex, so 64 hex characters. That gives a firm rule to check against. The rule is shared by both paths, so I want a single private helper that takes the string as the user gave it and returns exactly 32 key bytes, or throws BadArgumentException with a message saying what is wrong. Both methods call it. The 32 also becomes a named constant, KEY_LENGTH, so the random key and the length check cannot drift apart.

What should the helper accept? Whitespace and dashes are what people insert when they group a long token or paste it from a message, so both are skipped. Upper- and lower-case hex digits are both accepted. Any other character is rejected, and the message names the character and its zero-based index in the string as given. I deliberately do not use Character.digit for the test, because it also accepts non-ASCII decimal digits. A token with such a digit would then quietly decode to a key the user never had. A small hexValue helper that only knows 0-9, a-f and A-F keeps the accepted alphabet exact.

After filtering, an empty result gets the existing message "The given token is empty.", so a token of only whitespace or dashes reads the same as an empty one. Any other count than 64 digits is reported as "The given token has N hex digits, expected 64.". The decoding is then a plain pair-wise nibble combine into a fresh 32-byte array. I do it in the helper instead of handing the cleaned string back to Hex.decodeHexString, so the case handling is certain and does not depend on the other class.

Could I just run the string through trim() and toLowerCase() and keep the old decoder? That handles surrounding spaces and case, but not grouped tokens. It also leaves the length and character errors to the decoder, which is exactly the unclear part. Returning some special value instead of throwing is no good either: the method already returns null for "no data", and a malformed token is a caller mistake, which this file already signals with BadArgumentException.

In uploadTransferData the branch for a null or empty key stays as it is and still calls crypt.random, now with KEY_LENGTH, which is 32. A supplied key goes through the same helper. A caller-chosen key must therefore be 32 bytes, as the header documents. Grouped or upper-case input produces the same key bytes as the plain form. The exception is a runtime BadArgumentException raised inside the try block. That block only catches GeneralSecurityException and IOException, so it propagates unchanged. The order stays the same as today: setAppId runs before the key is looked at. I leave that ordering alone, since moving it is a separate concern.

The stored format and the protocol do not change. The backend still receives crypt.sha256 of the 32 raw bytes and the AES ciphertext. The upload still returns Hex.encodeHexString( rawPrivateKey ), so a token issued today has the same shape tomorrow. For an unseparated 64-digit token of the kind the upload hands out, my decoding yields byte for byte what Hex.decodeHexString probably yields today. So existing shares keep resolving to the same hash. That is worth a test with a known byte array: encode it with Hex.encodeHexString, decode it with the helper, and compare.

Examples. Take the 64-character token "00112233…eeff" written as eight groups of eight separated by spaces. Today the spaces reach the hex decoder, which probably either throws something or produces bytes that hash to an unknown id. With the change the spaces are dropped and the key is identical to the one from the ungrouped token, so the lookup finds the upload. Now take a 63-digit token with one character lost while copying. Today that odd-length string goes to the decoder with unclear results. With the change the caller gets BadArgumentException "The given token has 63 hex digits, expected 64." and the backend is never asked.

A third case is a token starting with "g1…", a typo for "f1…". With the change it fails at once with "The given token contains the invalid character 'g' at index 0." instead of leading to a null result. A token of 64 upper-case digits decodes to the same key as its lower-case form.

The null-or-empty guard at the top of getTransferData stays, so a null key still gets the old message and no NullPointerException from the helper. The comment in uploadTransferData about the key branch becomes inaccurate, so I rewrite it. I also add to the class header and the class javadoc that grouping and case are tolerated and that the token must be 32 bytes, because callers building UI around the token need to know that.

Tests should cover several things. A round trip through uploadTransferData and getTransferData with the token as returned, with the token in upper case, and with the token grouped by spaces and dashes. Rejection with the exact messages for a token that is too short, one that is too long, one that has a non-hex character, and one made only of separators. A non-ASCII digit such as an Arabic-Indic three must be rejected, not decoded. A test should also check that uploadTransferData with a supplied 64-digit key returns that key in the encoder's form.

@@ -3,7 +3,9 @@
  * The upload serializes the transfer to JSON, encrypts it with AES under a 32-byte key, stores it
  * under the SHA-256 hash of that key and returns the key as hex. getTransferData reverses this: it
  * hashes the decoded key to find the data and decrypts it with that key. The backend receives the
- * hash and the ciphertext but not the key itself.
+ * hash and the ciphertext but not the key itself. Tokens handed in by callers may be grouped with
+ * whitespace or dashes and may use either case; anything that does not come down to exactly 32
+ * bytes of hex is rejected with a BadArgumentException before the backend is contacted.
  */
 package com.jalmenex.life.client;
 
@@ -24,9 +26,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation of the G3ConnectivityService
+ * Implementation of the G3ConnectivityService.
+ * <p>
+ * Tokens are 64 hex digits. Whitespace and dashes inside a token are ignored and upper and lower
+ * case digits are both accepted, so a token can be shown in groups and typed back in that form.
  */
 public class G3ConnectivityServiceImpl implements G3ConnectivityService {
+
+    /** Length in bytes of the key behind a token; its hex form has twice as many digits. */
+    private static final int KEY_LENGTH = 32;
 
     private final CryptoEngine crypt;
     private final Shell shell;
@@ -52,12 +60,12 @@
 
             final byte[] rawPrivateKey;
 
-            // A null or empty key gets a fresh random 32-byte key; otherwise the hex string is
-            // decoded, so 64 hex characters give 32 bytes.
+            // A null or empty key gets a fresh random 32-byte key; otherwise the token is
+            // decoded leniently and must come down to exactly 64 hex digits, i.e. 32 bytes.
             if( key == null || key.length() == 0 ) {
-                rawPrivateKey = crypt.random( 32 );
+                rawPrivateKey = crypt.random( KEY_LENGTH );
             } else {
-                rawPrivateKey = Hex.decodeHexString( key );
+                rawPrivateKey = decodeToken( key );
             }
 
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -90,7 +98,9 @@
             throw new BadArgumentException( "The given token is empty." );
         }
 
-        final byte[] rawPrivateKey = Hex.decodeHexString( key );
+        // A malformed token fails here with a BadArgumentException instead of silently hashing
+        // to an id that was never stored.
+        final byte[] rawPrivateKey = decodeToken( key );
 
         final com.jalmenex.life.prostorage.api.G3ConnectivityService g3ConnectivityService = shell.getBackendProxyFactory()
                 .createProxy( "ProStorage", com.jalmenex.life.prostorage.api.G3ConnectivityService.class );
@@ -115,4 +125,57 @@
 
         return result;
     }
+
+    /**
+     * Turns a token as a user may type or paste it into the raw key bytes. Whitespace and dashes
+     * used to group the digits are ignored and upper and lower case digits are both accepted. The
+     * result must be exactly KEY_LENGTH bytes long; anything else is rejected with a
+     * BadArgumentException that says what is wrong.
+     */
+    @Nonnull
+    private static byte[] decodeToken( @Nonnull final String token ) {
+
+        final StringBuilder digits = new StringBuilder( token.length() );
+        for( int i = 0; i < token.length(); i++ ) {
+            final char c = token.charAt( i );
+            if( Character.isWhitespace( c ) || c == '-' ) {
+                continue;
+            }
+            if( hexValue( c ) < 0 ) {
+                throw new BadArgumentException( "The given token contains the invalid character '" + c + "' at index " + i + "." );
+            }
+            digits.append( c );
+        }
+
+        if( digits.length() == 0 ) {
+            throw new BadArgumentException( "The given token is empty." );
+        }
+        if( digits.length() != KEY_LENGTH * 2 ) {
+            throw new BadArgumentException( "The given token has " + digits.length() + " hex digits, expected " + ( KEY_LENGTH * 2 ) + "." );
+        }
+
+        final byte[] result = new byte[KEY_LENGTH];
+        for( int i = 0; i < KEY_LENGTH; i++ ) {
+            final int high = hexValue( digits.charAt( 2 * i ) );
+            final int low = hexValue( digits.charAt( 2 * i + 1 ) );
+            result[i] = (byte) ( ( high << 4 ) | low );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit of either case, or -1 for any other character.
+     */
+    private static int hexValue( final char c ) {
+        if( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
